The overlay's colour can only come from the style attribute or the theme's accent colour, and it cannot be read back. Screens that want a different reveal colour per action must call the generic background setter. They also cannot learn which colour was resolved.

Today applyAttributes reads index 1 of the RevealView attributes. When that is absent it falls back to the accent colour from the theme, passes the result to setBackgroundColor and then forgets it. Nothing else in the class touches the colour. A caller that wants to tint the reveal differently has to call setBackgroundColor from View. That caller has no way to ask what colour the view started with, because getBackground only returns a Drawable. The history screen and the main screen each use their own RevealView for different actions, so a per-action colour is a plausible next need.

I want the colour to sit beside duration as a real property of the view. That means a revealColor field, set from the attributes, plus a getRevealColor and setRevealColor pair. The setter stores the value and calls setBackgroundColor right away. I considered keeping no field and deriving the colour from the background drawable instead. That would need a cast to ColorDrawable and would break if anyone ever set a different background, so a plain field is simpler and matches how duration is handled.

The attribute path keeps its exact behaviour. The same color value is computed and applied, and now it is also stored. For example, with no colour attribute the accent colour resolved from accentValue.resourceId is applied, and getRevealColor returns that same int. Calling setRevealColor(0xFFFF0000) stores that value and paints the background red, and getRevealColor then returns 0xFFFF0000. Before, the second step was impossible without touching View's API directly, and the first value could not be queried at all.

Unlike setDuration, the setter acts immediately. The reveal animators only clip the view, so a reveal already in progress will show the new colour. The setter's comment says so. reveal and revealAndHide, along with their $default helpers, stay as they are, so both existing call sites still compile and behave the same. A test should check that getRevealColor matches the attribute or accent fallback after construction, and that setRevealColor updates both the getter and the background colour.

@@ -34,6 +34,11 @@
     */
    private long duration;
 
+   /**
+    * Colour the overlay is filled with; taken from the attributes and changeable afterwards.
+    */
+   private int revealColor;
+
    public RevealView(Context context, AttributeSet attrs) {
       super(context, attrs);
       Intrinsics.checkParameterIsNotNull(context, "context");
@@ -59,12 +64,24 @@
          // Index 1 of RevealView gives the colour; when it is absent, the theme's accent colour is
          // used.
          int color = typedArray.getColor(1, ContextCompat.getColor(context, accentResId));
+         this.revealColor = color;
          this.setBackgroundColor(color);
          this.setVisibility(View.INVISIBLE);
       } finally {
          typedArray.recycle();
       }
 
+   }
+
+   public final int getRevealColor() {
+      return this.revealColor;
+   }
+
+   public final void setRevealColor(int color) {
+      // Applied to the background straight away, so a reveal that is already running shows the
+      // new colour as well.
+      this.revealColor = color;
+      this.setBackgroundColor(color);
    }
 
    // Default-argument form of reveal: each set bit of mask makes the matching argument take its default.
